The shop spinner's layout is worked out again in almost every method of `RecordServiceShopsAdapter`. The count adds two, item lookup subtracts one, both position lookups add one, and drop-down drawing guesses the favourite shop by comparing the position with the number of shops. Adding or moving a row means finding and correcting all of these by hand, and missing one shows or selects the wrong shop. The order and kind of the rows, and which shop is the favourite, should be decided in one place. What users see and what callers get must stay the same.

The spinner has a simple layout: a hint first, then one entry per shop, then an entry for finding a shop. The adapter never stores that layout. To derive it, it stores only the shops and the `hasFavouriteShop` flag, and each method that depends on the layout works out its own part of it again.

The arithmetic comes in several forms. `getCount` returns `shops.size + 2`, `getItem` reads `shops[position - 1]`, and `getItemType` recognises the find entry at `shops.size + 1`. The loops in `positionOfShop` and `positionOfShopName` both return `i + 1`. Each of these is correct today, but they are correct only together, and nothing in the code ties them to each other.

The favourite is the weakest case. `getDropDownView` picks the favourite icon when `position == shops.size && hasFavouriteShop`. This comparison really means "the last shop", but it says so only because the hint happens to shift every shop by one. If a second entry ever came before the shops, the icon would move to the wrong shop without any error.

I want the adapter to hold the rows themselves, in display order, so that the index of a row is its spinner position. A private sealed class `Row` fits this: `Hint` and `Find` are objects, and `Shop` carries its `ServiceShop` and an `isFavourite` flag. Each row also knows its `ItemType`, because callers outside the adapter work with that enum and it has to stay public and unchanged.

A smaller step would be to name the offsets with constants and leave the methods as they are. That would make the numbers easier to read, but every method would still have to apply the right offset in the right direction, and the favourite would still be inferred from a position. Another option is to keep the shop list and add a row list beside it. Then two collections would have to agree after every update, which is the same kind of problem again, so the row list replaces both old fields.

The rows are built by one function, `buildRows`, which `updateShops` calls before `notifyDataSetChanged`. It adds the hint, then a `Row.Shop` for each entry, then the find row. The favourite rule moves there too, as `hasFavouriteShop && index == shops.lastIndex`. The rule itself does not change, since `updateShops` still receives only a list and a flag, but it is now stated in terms of the shop list it describes.

Take shops `[A, B]` with `hasFavouriteShop` true. Today the count is 2 + 2, which is 4. Position 2 is a shop, `getItem(2)` reads `shops[1]` and returns B, and the favourite icon appears there because 2 equals `shops.size`. With the new lines the rows are the hint, A not favourite, B favourite, and find. The count is again 4, `getItem(2)` returns B, and B gets the favourite icon because its own row says so. Position 3 is find in both versions, and `getItem(3)` is null in both.

The lookups in the other direction become simpler. For the same list, a match on B is found at index 1 today and returned as `i + 1`, which is 2. With rows, `indexOfFirst` finds B at 2 directly and nothing has to be added. Both lookups share a helper, `positionOfFirstShop`, which takes the matching condition, so one can still compare locations and the other names. The first match still wins. When nothing matches, `indexOfFirst` gives -1, and the helper must turn that into 0, because 0 is what both methods return today when their loops finish without a match.

That conversion matters beyond tidiness. A DIY shop already returns -1 from both methods before any search starts, so a missing shop must not produce the same value. The early returns for a missing name and for a DIY shop therefore stay exactly where they are, ahead of the search.

An empty shop list needs care at construction time. The adapter is usable before `updateShops` is ever called, and today an empty list still gives a count of 2, with find at position 1. If the rows started out empty, a new adapter would report a count of 0, so the initial value comes from `buildRows(emptyList(), false)`. That call is safe in a property initialiser, because the function uses only its parameters. If the flag is true but the list is empty, no shop row exists, so no favourite appears.

Positions without a row also have defined behaviour worth keeping. With two shops, `getItemType(5)` falls into the `else` branch and returns `SHOP`, and so does `getItemType(-1)`. Indexing the rows directly would throw instead, so the lookup uses `getOrNull` and falls back to `ItemType.SHOP`. `getItem(5)` reads `shops[4]` today and throws an index error, and `rows[5]` throws the same kind of error, so plain indexing is right there.

The two drawing methods then read the row once and branch on it. The smart cast to `Row.Shop` removes the casts of `getItem(position)` to `ServiceShop`. In `getView` the value called `color` actually holds the text to show, so I rename it to `text` while rewriting that block. The branch for the hint and find rows now names both kinds instead of using `else`, so a new kind of row would make the compiler ask what the closed spinner should show. Texts, colours, icons and visibility all keep their present values.

I know that an activity and a fragment use this adapter through `updateShops`, `getItemType`, `getItem` and `positionOfShop`, and that the fragment is Java code that casts the item to `ServiceShop`. All of those signatures stay the same, including the `Any?` result of `getItem`, so neither caller needs any adjustment. `updateShops` also keeps copying: the new row list is separate from the caller's list, so later additions to that list do not reach the spinner until the next call.

A test should pin the layout down through the public methods. For no shops, and for two or three, it should check the count, the type at each position and the item at each position, and it should cover a new adapter before its first update. It should check that a match on the second shop gives 2, that an unknown shop gives 0, and that a DIY shop gives -1. Positions -1 and count + 1 should still report `SHOP`. The favourite icon needs a drawing test with the flag on and off, because no public method exposes `isFavourite`, and I do not think it should be exposed only for testing.

@@ -1,9 +1,9 @@
 /*
  * Backs a spinner for choosing the service shop of a record, with a hint row at position 0, one
- * row per shop from 1 to n, and a find-shop row at n + 1. updateShops swaps in the shop list and
- * redraws. getItemType turns a position into a row kind, and getItem, getView and getDropDownView
- * all branch on that kind. The two positionOf methods go the other way, from a shop or a shop name
- * to a spinner position.
+ * row per shop from 1 to n, and a find-shop row at n + 1. buildRows alone decides that layout, and
+ * updateShops swaps in the new rows and redraws. The index of a row is its spinner position, so
+ * getItemType, getItem, getView and getDropDownView look the row up by position. The two positionOf
+ * methods go the other way, from a shop or a shop name to a spinner position.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.edit
 
@@ -21,8 +21,21 @@
 class RecordServiceShopsAdapter : BaseAdapter() {
     enum class ItemType { HINT, SHOP, FIND; companion object }
 
-    private val shops = ArrayList<ServiceShop>()
-    private var hasFavouriteShop = false
+    /**
+     * One row of the spinner. A shop row carries its shop and whether it is the favourite, so no
+     * method has to work either out from the position.
+     */
+    private sealed class Row(val type: ItemType) {
+        object Hint : Row(ItemType.HINT)
+        class Shop(val shop: ServiceShop, val isFavourite: Boolean) : Row(ItemType.SHOP)
+        object Find : Row(ItemType.FIND)
+    }
+
+    /**
+     * All rows in display order. The hint and find rows are there even before the first
+     * updateShops call.
+     */
+    private var rows: List<Row> = buildRows(emptyList(), false)
 
     /**
      * Kept here for callers; nothing in this class reads or writes it.
@@ -36,12 +49,8 @@
     fun positionOfShop(serviceShop: ServiceShop): Int {
         if (null == serviceShop.companyName()) return 0
         if (serviceShop.isDiy) return -1
-        for ((i, shop) in shops.withIndex())
-            // Returns i + 1 because row 0 is the hint, so with shops [A, B] a match on B gives 2.
-            // The first shop at the same location wins.
-            if (shop.isSameLocation(serviceShop))
-                return i + 1
-        return 0
+        // The first shop at the same location wins. With shops [A, B] a match on B gives 2.
+        return positionOfFirstShop { it.isSameLocation(serviceShop) }
     }
 
     fun positionOfShopName(serviceShopName: String?): Int {
@@ -49,44 +58,57 @@
         // A null name gives the hint row even though the shop above was already built from it.
         if (null == serviceShopName) return 0
         if (shop.isDiy) return -1
-        for ((i, s) in shops.withIndex())
-            // Matches by name only, unlike positionOfShop, so the first shop sharing the name is
-            // chosen whatever its city.
-            if (s.hasSameName(shop))
-                return i + 1
-        return 0
+        // Matches by name only, unlike positionOfShop, so the first shop sharing the name is
+        // chosen whatever its city.
+        return positionOfFirstShop { it.hasSameName(shop) }
+    }
+
+    /**
+     * Gives the position of the first shop row that matches, or 0, the hint row, when none does.
+     */
+    private fun positionOfFirstShop(matches: (ServiceShop) -> Boolean): Int {
+        val position = rows.indexOfFirst { it is Row.Shop && matches(it.shop) }
+        return if (position == -1) 0 else position
     }
 
     /**
      * With 3 shops, 0 is HINT, 4 is FIND and 1 to 3 are SHOP. With no shops, position 1 is FIND.
-     * Positions past the count fall through to SHOP.
+     * Positions that have no row give SHOP.
      */
-    fun getItemType(position: Int): ItemType = when (position) {
-        0 -> ItemType.HINT
-        shops.size + 1 -> ItemType.FIND
-        else -> ItemType.SHOP
+    fun getItemType(position: Int): ItemType = rows.getOrNull(position)?.type ?: ItemType.SHOP
+
+    /**
+     * Copies the entries into this adapter's own rows, so later changes to the caller's list do
+     * not reach the spinner until the next call. When hasFavouriteShop is true, the last entry is
+     * the favourite.
+     */
+    fun updateShops(shops: List<ServiceShop>, hasFavouriteShop: Boolean) {
+        rows = buildRows(shops, hasFavouriteShop)
+        notifyDataSetChanged()
     }
 
     /**
-     * Copies the entries into this adapter's own list, so later changes to the caller's list do
-     * not reach the spinner until the next call.
+     * The only place that decides which rows exist, their order and which shop is the favourite.
+     * It also runs while the adapter is being constructed, so it must use only its parameters.
      */
-    fun updateShops(shops: List<ServiceShop>, hasFavouriteShop: Boolean) {
-        this.hasFavouriteShop = hasFavouriteShop
-        this.shops.clear()
-        this.shops.addAll(shops)
-        notifyDataSetChanged()
+    private fun buildRows(shops: List<ServiceShop>, hasFavouriteShop: Boolean): List<Row> {
+        val result = ArrayList<Row>()
+        result.add(Row.Hint)
+        for ((index, shop) in shops.withIndex())
+            result.add(Row.Shop(shop, hasFavouriteShop && index == shops.lastIndex))
+        result.add(Row.Find)
+        return result
     }
 
     /**
      * Two extra rows, for the hint and for find, so an empty shop list still gives a count of 2.
      */
-    override fun getCount(): Int = shops.size + 2
+    override fun getCount(): Int = rows.size
 
-    override fun getItem(position: Int): Any? = when (getItemType(position)) {
-        ItemType.SHOP -> shops[position - 1]
-        else -> null
-    }
+    /**
+     * Gives the shop of a shop row, and null for the hint and find rows.
+     */
+    override fun getItem(position: Int): Any? = (rows[position] as? Row.Shop)?.shop
 
     /**
      * The id is just the position, so ids move when the shop list changes.
@@ -101,17 +123,18 @@
         with(p) {
             // Only a shop row shows its company name, in primary text colour. Selecting HINT or
             // FIND makes the closed spinner show the hint string in secondary colour.
-            val color = when (getItemType(position)) {
-                ItemType.SHOP -> {
+            val row = rows[position]
+            val text = when (row) {
+                is Row.Shop -> {
                     spinnerText.setTextColor(ContextCompat.getColor(parent.context, R.color.text_primary))
-                    (getItem(position) as ServiceShop).companyName()
+                    row.shop.companyName()
                 }
-                else -> {
+                Row.Hint, Row.Find -> {
                     spinnerText.setTextColor(ContextCompat.getColor(parent.context, R.color.text_secondary))
                     parent.context.resources.getString(R.string.hint_service_shop)
                 }
             }
-            spinnerText.text = color
+            spinnerText.text = text
         }
         return p.root
     }
@@ -127,29 +150,27 @@
             detailsLayout.visibility = View.VISIBLE
             shopAddress.visibility = View.GONE
             var color: Int = parent.context.resolveThemeColour(R.attr.text_primary)
-            when (getItemType(position)) {
-                ItemType.SHOP -> {
+            val row = rows[position]
+            when (row) {
+                is Row.Shop -> {
                     //рядок назва магазину
                     shopAddress.visibility = View.VISIBLE
-                    val shop = getItem(position) as ServiceShop
-                    shopCompName.text = shop.companyName()
-                    shopAddress.text = shop.getCityState()
-                    // Only the last shop row, position n, gets the favourite icon, and only when
-                    // hasFavouriteShop is true. With 3 shops that is position 3, and every other
-                    // shop shows the clock icon.
-                    if (position == shops.size && hasFavouriteShop)
+                    shopCompName.text = row.shop.companyName()
+                    shopAddress.text = row.shop.getCityState()
+                    // The favourite shop gets the favourite icon, every other shop the clock icon.
+                    if (row.isFavourite)
                         itemIcon.setImageResource(R.drawable.ic_favorite_fucsia_24dp)
                     else
                         itemIcon.setImageResource(R.drawable.ic_access_time_gray_24dp)
                 }
-                ItemType.HINT -> {
+                Row.Hint -> {
                     //рядок підказки
                     shopCompName.text = null
                     shopAddress.text = null
                     itemIcon.visibility = View.GONE
                     detailsLayout.visibility = View.GONE
                 }
-                ItemType.FIND -> {
+                Row.Find -> {
                     //рядок пошуку сервісу
                     divider.visibility = View.VISIBLE
                     shopCompName.text = resources.getString(R.string.btn_find_shop)
